The round-trip tests check that values survive one save and one load, but never that saving the loaded object again gives what was saved the first time. A load that drops, duplicates or reorders a field that no getter is checked for would pass unnoticed. The fund's super product details are never saved at all, and the employee's link to the fund is checked only on FasV2 input, never after gx output or through text. The tests should show that each load followed by a save reproduces the earlier save, and that the fund and employee survive a trip through text.

Today each of the three tests stops after one pass. The contribution test fills a CounterpartySuperContribution from the fixture, builds it, sends the document through text with reparse and loads it into a fresh object, then checks a set of getters. The TPAR test does the same for CounterpartyTPAR. The third test loads the fund and checks its super product getters straight after loading from the fixture, without ever saving the fund. It then loads the employee from FasV2 input, appends it to an empty document and loads that tree back with no reparse, checking only getCounterpartyMemberNumber.

The weakness is that one pass with spot checks only proves that the checked fields come back. The contribution fixture holds many elements with no assertion after the reload: the start dates, the member's family name, most of the individual amounts. If loading misread one of them, or a build wrote one twice, every assertion would still pass. A check that does not depend on listing getters is to save the loaded object a second time and compare that text with the first save. If the loader and builder agree, the two saves are the same document. If anything is lost, invented or moved on the way in, the text differs.

To compare saves I need the serialised text as a value, not only a reparsed Document. reparse already runs an identity transform into a StringWriter and parses the result. I split that into a small text helper that returns the string, and let reparse call parse on it. Behaviour of reparse stays exactly as it is, and the tests gain a way to compare two documents as strings.

I compare text(saved) with text(reparse(back.buildDocument())), not the raw build with the saved copy. Both sides have then gone through the same path: built, written with the identity transform, parsed with namespace awareness, written again. Whatever the transformer does with the XML declaration or namespace declarations happens to both sides alike, so a difference can only come from the content the builder wrote. Comparing a live built tree directly with a parsed one would risk failing on serialisation details that say nothing about the model.

For the contribution, the second save comes from back, which was loaded from saved. The identifier was generated once by assignUUIDToCounterpartySuperContributionIdentifier on the first object and then carried through the first load, so the second build should write the same value; nothing else in the fixture is generated. For the fixture as given, the first save holds SC1, M9, USI123, the amounts 100.50, 10, 5, 20, 3, 1, 2 and 4, and the second save must hold the same elements in the same order. I also load a third object from that second save and check that the identifier still matches csc's, the payee identifier is still USI123, and the totals are still 110.5, 23.0 and 7.0. That shows the second save is not only textually equal but still loads to the same totals.

The TPAR test gets the same treatment. The payer side was loaded into the nested TPAR from its own XML, and the payee side was set one field at a time, so the save mixes both routes. A second save from back must equal the first. A third load must still give T1, created, the payer ABN 51824753556, the payee name Jo Lee, and the telephone 02 99998888. These are values the existing assertions already pin for back, so the third load is held to the same expectations.

The fund is the clearest gap. Its USI, ESA, employer identifier and BSB are asserted only straight after loading the gx fixture, so nothing shows that appendToElement writes the super product details at all. I append the fund to an empty document, send it through text, load a fresh Counterparty from the document element and check the same four values: USI123, esa1, EMPR7 and 062000. Then I append that reloaded fund to another empty document and compare the two saves as text.

Making an empty document is now needed in four places: the fund, the fund's second save, the employee and the employee's second save. The existing test does it inline by parsing a placeholder and removing its root, with a comment explaining why. I move that into an emptyDocument helper and move the explanation into the helper's comment, adjusting it to speak of a counterparty and a later load, since it now serves more than the employee. The inline comment at the employee becomes a single line saying the employee goes in as the document element.

For the employee, the existing direct load from the built tree stays, with its comment about skipping reparse, since it checks the live tree. I add an assertion there that getSuperProductCounterparty still gives FUND1, because the header says the employee is linked to the fund by that identifier and today the link is checked only on FasV2 input. If the gx output dropped it, the link would be lost on the first save; the test should catch that. Then the same output is read through text, loaded again, and both M9 and FUND1 must survive; finally a second save from that copy must equal the first.

I considered a single generic helper that takes any model object, builds it twice and compares. That would need a common type offering buildDocument or appendToElement, and the program probably has one, but this file only ever calls those methods on concrete classes, so I keep each check inline with its own types. The inline form also lets each test pick its own follow-up getters.

Another option the code suggests is to assert every remaining getter individually. That would need getters the file does not call today, and would still miss a duplicated or stray element. The text comparison covers the whole saved document with one assertion, and the getter checks on the third load keep failures readable for the values that matter most.

Edge cases: a missing element in a save would still be caught by first returning null and the loader receiving null, as now. The root found by first may be nested or the document element, so I look up the second and third loads with first for the two built types, just as the first load does, and use getDocumentElement only for counterparties appended to an empty document, as the existing test already does. Variables in the third test are named so they do not clash with out and back already declared there.

Finally, the header comment describes what the file tests, so I extend it to say that every reloaded object is saved a second time and must give the same text. All other assertions stay exactly as they are; nothing is loosened.

@@ -4,7 +4,9 @@
  * loaded into a fresh object whose getters are checked against the inputs. A third test loads a
  * fund counterparty with super product details and an employee from FasV2 identifier XML, and
  * links the employee to the fund by the fund's identifier. The helpers share the GX namespace: the
- * gx-prefixed fixtures bind it and first() searches in it.
+ * gx-prefixed fixtures bind it and first() searches in it. Every object that is loaded back is then
+ * saved a second time, and that text must equal the first save, so a load followed by a save
+ * neither drops, adds nor reorders anything.
  */
 package au.com.zalrotro.trn;
 
@@ -49,9 +51,29 @@
 	 * produced.
 	 */
 	static Document reparse(Document d) throws Exception {
+		return parse(text(d));
+	}
+
+	/**
+	 * Serialises a document with an identity transform. Comparing the text of two saves, each
+	 * already reparsed, checks that they hold the same elements in the same order with the same
+	 * content.
+	 */
+	static String text(Document d) throws Exception {
 		StringWriter w = new StringWriter();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(d), new StreamResult(w));
-		return parse(w.toString());
+		return w.toString();
+	}
+
+	/**
+	 * Makes an empty document by parsing a placeholder and removing its root. A DOM Document
+	 * holds at most one element child, so appendToElement can then add a counterparty as the
+	 * document element that a later load reads.
+	 */
+	static Document emptyDocument() throws Exception {
+		Document out = parse("<x/>");
+		out.removeChild(out.getDocumentElement());
+		return out;
 	}
 
 	/**
@@ -128,6 +150,18 @@
 		// The formatted total has a dollar sign and two decimals, so 110.5 shows as $110.50.
 		assertEquals("$110.50", back.getSGCAndAwardFormatted());
 		assertEquals(5.0, back.getPersonalContributionsAmountAsDouble());
+
+		// Saving the loaded object again must give the same text as the first save, and a third
+		// load from it still gives the same identifier and totals.
+		Document again = reparse(back.buildDocument());
+		assertEquals(text(saved), text(again));
+		CounterpartySuperContribution third = new CounterpartySuperContribution();
+		third.loadDocumentElement(again, first(again, "counterpartySuperContribution"));
+		assertEquals(csc.getCounterpartySuperContributionIdentifier(), third.getCounterpartySuperContributionIdentifier());
+		assertEquals("USI123", third.getSuperContributionPayeeIdentifier());
+		assertEquals(110.5, third.getSGCAndAwardAsDouble());
+		assertEquals(23.0, third.getAdditionalEmployerContributionsAsDouble());
+		assertEquals(7.0, third.getThirdPartyContributionsAsDouble());
 	}
 
 	@Test
@@ -192,6 +226,18 @@
 		assertEquals(LocalDate.of(2026, 3, 1), back.getPayeeDateOfGrantPaymentAsDate());
 		assertEquals("Rebuild", back.getPayeeNameOfGrantProgram());
 		assertEquals("false", back.getPayeeReportAmendmentIndicator());
+
+		// Saving the loaded object again must give the same text as the first save. A third load
+		// from it still gives the payer data from the nested TPAR and the payee details.
+		Document again = reparse(back.buildDocument());
+		assertEquals(text(saved), text(again));
+		CounterpartyTPAR third = new CounterpartyTPAR();
+		third.loadDocumentElement(again, first(again, "counterpartyTPAR"));
+		assertEquals("T1", third.getTPARNumber());
+		assertEquals("created", third.getTPARStatus());
+		assertEquals("51824753556", third.getPayerIdentifiersAustralianBusinessNumberIdentifier());
+		assertEquals("Jo Lee", third.getAnyPayeeName());
+		assertEquals("02 99998888", third.getPayeeElectronicContact().getFullTelephoneNumber());
 	}
 
 	@Test
@@ -210,6 +256,21 @@
 		assertEquals("EMPR7", fund.getSuperProductEmployerIdentifier());
 		assertEquals("062000", fund.getSuperProductPaymentInstruction().getBSBNumber());
 
+		// The super product details survive a save through text: the reloaded fund gives back the
+		// same USI, ESA, employer identifier and BSB, and saving it again gives the same text.
+		Document fundOut = emptyDocument();
+		fund.appendToElement(fundOut);
+		Document fundSaved = reparse(fundOut);
+		Counterparty fundBack = new Counterparty();
+		fundBack.loadDocumentElement(fundSaved, fundSaved.getDocumentElement());
+		assertEquals("USI123", fundBack.getSuperProductUSI());
+		assertEquals("esa1", fundBack.getSuperProductESA());
+		assertEquals("EMPR7", fundBack.getSuperProductEmployerIdentifier());
+		assertEquals("062000", fundBack.getSuperProductPaymentInstruction().getBSBNumber());
+		Document fundAgain = emptyDocument();
+		fundBack.appendToElement(fundAgain);
+		assertEquals(text(fundSaved), text(reparse(fundAgain)));
+
 		// Employee in FasV2 identifier form, using the cor and soc namespaces. Its superannuation
 		// details give the member number and, as the product counterparty, FUND1, which is the
 		// fund's own counterpartyIdentifier above.
@@ -223,16 +284,25 @@
 		assertEquals("M9", employee.getCounterpartyMemberNumber());
 		assertEquals("FUND1", employee.getSuperProductCounterparty());
 
-		// Makes an empty document by parsing a placeholder and removing its root. A DOM Document
-		// holds at most one element child, so appendToElement can then add the counterparty as the
-		// document element that the next load reads.
-		Document out = parse("<x/>");
-		out.removeChild(out.getDocumentElement());
+		// The employee is added as the document element of an empty document.
+		Document out = emptyDocument();
 		employee.appendToElement(out);
 		Counterparty back = new Counterparty();
 		// Loads straight from the built tree with no reparse. The member number survives the
 		// switch from FasV2 input to gx output.
 		back.loadDocumentElement(out, out.getDocumentElement());
 		assertEquals("M9", back.getCounterpartyMemberNumber());
+		assertEquals("FUND1", back.getSuperProductCounterparty());
+
+		// The same output read through text keeps both the member number and the link to the
+		// fund, and saving that copy again gives the same text.
+		Document saved = reparse(out);
+		Counterparty reloaded = new Counterparty();
+		reloaded.loadDocumentElement(saved, saved.getDocumentElement());
+		assertEquals("M9", reloaded.getCounterpartyMemberNumber());
+		assertEquals("FUND1", reloaded.getSuperProductCounterparty());
+		Document again = emptyDocument();
+		reloaded.appendToElement(again);
+		assertEquals(text(saved), text(reparse(again)));
 	}
 }
